The course helper response cannot tell "the server sent 0" from "the server sent nothing". Page and total read as 0 when they never arrived, and so do the artist-helper id, helper id and artist id of the record inside it. Callers turn those ids into Strings for requests, so a missing id quietly becomes a plausible "0".

Callers should be able to ask, for each of these five numbers, whether it was filled in at all. Existing reads must keep returning the same ints, including 0 for a number that is absent.

The envelope keeps `page` and `total` as primitive ints, and the record keeps `artistHelperId`, `helperId` and `artistId` the same way. A primitive int has no empty state, so a number that never arrives looks exactly like a number that arrives as 0. The comment over the paging fields already admits this: a zero does not by itself show that no record matched. It warns the reader but gives no way to find out.

The ids are where this bites hardest. The comment on `DataBean` says the matching ids in `AssistantHelperDto` are Strings and that callers convert between the two types. If `helperId` is missing, `getHelperId()` gives 0, and converting that gives the text "0", which looks like any other id. A missing String would at least stay null; a missing int loses that information as soon as the object is created.

The cause is the field type, so that is where I want to solve it. If the five fields are `Integer`, they start as null and stay null until something fills them. The getters keep their `int` return type and map null to 0, and a small boolean method per field reports whether it is non-null. The information lives in the value itself, and nothing else has to be kept in step with it.

The obvious alternative is a boolean flag per number, raised in the setter. I don't trust that here. This class is the result type of a service call, `Single<AssistantHelperResponse>`, so a JSON converter probably builds it, and such converters often write fields directly without going through setters. A flag raised only in a setter would then stay false on the very objects that matter, and the answer would be wrong in silence. A nullable field works whichever way it is filled.

Another option is to let the getters return `Integer`. That would be more direct, but any caller that assigns the result to an int would still compile and then throw a `NullPointerException` when the number is absent. Today the same caller gets 0. Keeping the primitive return type means present callers see no difference, and only those who care about absence have to ask the new question.

I also considered treating 0 as absent, for example a check that the helper id is above zero. That bakes in a guess about what the server means by 0, and for `total` it is plainly wrong, since a total of 0 is a meaningful answer. The new methods should say only whether a value was filled, and leave the meaning of the value to the caller. An id that arrives as 0 therefore counts as present.

Take a response that carries `total` as 0 and leaves out `page`. Under the present lines `getTotal()` returns 0 and `getPage()` returns 0, and nothing separates the two. Under the new lines both getters still return 0, but `hasTotal()` is true and `hasPage()` is false, so the caller knows that an empty result was reported and that no page number was.

For the record, take one with `artistHelperId` 12 and `artistId` 7 but no helper id. At present the three getters give 12, 0 and 7 for the artist-helper, helper and artist ids. Afterwards they give the same 12, 0 and 7, while `hasHelperId()` is false and the other two checks are true. A caller about to build a request can stop there and not send "0" as a helper.

The conditional in each getter needs a little care. In `page == null ? 0 : page` one branch is an `int` and the other an `Integer`, so the whole expression has type `int` and the field is unboxed only when that branch is taken. With a null field the result is the literal 0 and nothing is unboxed, so there is no hidden exception. An explicit null in the payload probably ends up as a null field too, which reads as 0 and reports as not filled, and that seems the right answer.

I leave `createUserId` and `updateUserId` as they are. They are ints with the same limitation, but each is an audit detail with a user name String beside it, and that String can already be null when the data is missing. The artist-helper, helper and artist ids are the ones the class comment ties to the conversion, so they are where a false 0 does harm. Widening this to every number would add methods that probably nobody calls.

The `has` prefix is deliberate, since bean-style tools look for `get` and `is` and should not mistake these methods for properties. One side effect deserves a check: if something writes this object back out as JSON, an unfilled number may be dropped or written as null where a 0 is written today. The class is a response, and the course detail presenter receives it in its success callback, so I expect nobody serialises it, but a search should confirm that. Three comments also need to follow the change: the class header, the paging note and the `DataBean` description, because each would otherwise describe plain ints with no way to tell absence.

A test should pin down both halves of the contract. On a fresh envelope and a fresh record, all five getters return 0 and all five checks return false. After a number is set to 0, its getter still returns 0 but its check turns true, and after setting 12 the getter returns 12. I would also set only one number at a time, to catch a check that looks at its neighbour's field, since `artistHelperId`, `helperId` and `artistId` are easy to mix up. Parsing a payload without a helper id through the converter the service really uses would confirm the point about direct field writes.

@@ -2,8 +2,9 @@
  * Holds one response envelope: a status code, a message, a success flag, paging numbers, a
  * timestamp in both numeric and text form, and a single DataBean record. Every accessor only reads
  * or writes its own field, so nothing ties success to code or checks that page and total agree,
- * and callers must read them together. Unlike the request classes in this package, it does not
- * extend BaseResult.
+ * and callers must read them together. The paging numbers and the three main record ids can also
+ * be asked whether they were filled at all. Unlike the request classes in this package, it does
+ * not extend BaseResult.
  */
 package com.ixvero.teaparty.course.model;
 
@@ -18,11 +19,12 @@
     private DataBean data;
     private boolean success;
     /**
-     * page and total are ints that read as 0 when never set, so a zero does not by itself show
-     * that no record matched.
-     */
-    private int page;
-    private int total;
+     * page and total stay null until filled, and their getters read as 0 in that case, so a zero
+     * does not by itself show that no record matched; hasPage and hasTotal tell a missing number
+     * from a real zero.
+     */
+    private Integer page;
+    private Integer total;
     /**
      * The numeric timestamp and its text form are separate fields; setting one never updates the
      * other, so they can disagree if only one is filled.
@@ -47,11 +49,26 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * True once page has been filled, even with 0; false while getPage only falls back to 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once total has been filled, so a total of 0 together with true means that the server
+     * really reported an empty result.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public long getTimestamp() {
@@ -95,14 +112,16 @@
     }
 
     /**
-     * One record holding an artist-helper id, a helper id and an artist id as ints, create and
-     * update audit fields, and a helper mobile; the matching ids in AssistantHelperDto are
-     * Strings, so callers convert between the two types.
+     * One record holding an artist-helper id, a helper id and an artist id, all read as ints,
+     * create and update audit fields, and a helper mobile; the matching ids in AssistantHelperDto
+     * are Strings, so callers convert between the two types. Those three ids stay null until
+     * filled and their getters read as 0 in that case, so ask the matching has method before
+     * converting an id that may be missing.
      */
     public static class DataBean {
 
-        private int artistHelperId;
-        private int helperId;
+        private Integer artistHelperId;
+        private Integer helperId;
         private String createUserName;
         private int createUserId;
         /**
@@ -110,18 +129,32 @@
          * happens in this class.
          */
         private String createTime;
-        private int artistId;
+        private Integer artistId;
         private String updateUserName;
         private int updateUserId;
         private String updateTime;
         private String helperMobile;
 
         public int getArtistHelperId() {
-            return artistHelperId;
+            return artistHelperId == null ? 0 : artistHelperId;
+        }
+
+        /**
+         * True once the artist-helper id has been filled, whatever its value.
+         */
+        public boolean hasArtistHelperId() {
+            return artistHelperId != null;
         }
 
         public int getHelperId() {
-            return helperId;
+            return helperId == null ? 0 : helperId;
+        }
+
+        /**
+         * True once the helper id has been filled, whatever its value.
+         */
+        public boolean hasHelperId() {
+            return helperId != null;
         }
 
         public String getCreateUserName() {
@@ -137,7 +170,14 @@
         }
 
         public int getArtistId() {
-            return artistId;
+            return artistId == null ? 0 : artistId;
+        }
+
+        /**
+         * True once the artist id has been filled, whatever its value.
+         */
+        public boolean hasArtistId() {
+            return artistId != null;
         }
 
         public String getUpdateUserName() {
